The create-playlist component's builder only lets callers supply the provider module. The playlist module and the service module are always the default instances created inside build, so the null checks for them can never see a caller-supplied module. Tests and alternative setups therefore cannot swap in their own local store, repository, presenter or favorite manager. Only the logger wiring can be replaced.

The builder should accept caller-supplied playlist and service modules alongside the provider module. It should keep today's defaults when they are not given and reject null the way the provider module setter already does.

The component builds its graph from three modules held on the nested Builder: playlistModule, serviceModule and providerModule. initialize hands builder.playlistModule to the local store, repository and presenter factories. It hands builder.serviceModule to ManagerFactory, which yields the FavoriteManager, and builder.providerModule to the two logger factories. So nearly the whole graph behind the dialog's presenter comes from the first two modules.

Of those three fields, only providerModule can be set from outside, through setTrackModule. The Builder constructor is private and the fields are private, and no setter exists for playlistModule or serviceModule. In build, the checks `playlistModule == null` and `serviceModule == null` are therefore always true. Every component gets a fresh `new PlaylistModule()` and `new ServiceModule()`. The structure was clearly meant to allow overriding, since the defaults are applied only when the field is unset, but that path is unreachable. That gap is the problem.

The practical cost is that nothing built through this component can run against a different playlist or service module. A test that wants the dialog to receive a presenter over an in-memory store cannot do it by building the component. It would have to bypass the component and hand-wire the dialog, which duplicates the chain in initialize and drifts from it. The same applies to any screen variant that wants a different FavoriteManager source.

What I want is two public setters on the Builder that mirror setTrackModule exactly: one taking a PlaylistModule and one taking a ServiceModule. Each stores its argument after passing it through Preconditions.checkNotNull and returns this, so they chain with the existing setter. Using the same precondition call keeps the null contract uniform. A null module fails at the setter with a NullPointerException, not later inside a factory, and the null checks in build keep their meaning of "never set" rather than "set to null".

I considered two other options. One is taking the modules as build parameters. That would change the signature the existing `DaggerPlaylistComponent.builder()` caller chain relies on, and it would break the fluent style. The other is package-private setters visible only to tests. That would not help non-test setups, and setTrackModule is already public, so public setters match the file's own precedent. I keep the name setTrackModule untouched, since it is the one callers use today.

build itself keeps its logic. The default-instance branches stay, the IllegalStateException for a missing ProviderModule stays with its message, and the component is still constructed from the builder. What changes around it is documentation. The build Javadoc currently says PlaylistModule and ServiceModule "get default instances when unset" without saying how they could ever be set, so I name the two setters there. The file header says the Builder "supplies three modules". It should now say that all three can come from the caller and that two of them fall back to defaults. The initialize comment about assignment order remains accurate, because a supplied module is read at the same point as a default one.

To compare behaviour, take `builder().setTrackModule(m).build()`. Today this yields a component whose localStoreProvider, repositoryProvider and presenterProvider all come from a new PlaylistModule, and whose trackServiceProvider comes from a new ServiceModule. With the new setters the same call gives exactly the same result, because neither new setter was called and both fields are still null when build runs. Now take `builder().setPlaylistModule(p).setServiceModule(s).setTrackModule(m).build()`. Today it does not compile. Afterwards it yields a component where PlaylistLocalStoreFactory, PlaylistRepositoryFactory and CreatePlaylistPresenterFactory are created from p, ManagerFactory from s, and the logger factories from m. A later inject then delivers a presenter produced by p.

Edge cases: passing null to either new setter throws from checkNotNull immediately, and the builder keeps whatever module it held before. Calling a setter twice keeps the last module, the same as setTrackModule. Setting only one of the two new modules leaves the other to its default. Omitting setTrackModule still fails in build with the same IllegalStateException whatever else was set, because that check is untouched. Reusing one builder for two builds is unchanged in spirit. The first build either stored the defaults or kept the supplied modules, and the second build shares them either way.

Nothing else in the file has to change. The fields are already typed as the module classes, and initialize already reads them through the builder reference. PlaylistModule lives in this package and ServiceModule is already imported, so no import is needed. The one known caller goes through `DaggerPlaylistComponent.builder()` and keeps compiling and behaving as before, since it only gains optional methods.

A test should pin down four things. The first is that a builder given only the provider module still builds and injects a presenter, which covers the defaults. The second is that a supplied PlaylistModule is the one whose presenter reaches the dialog, probably checked through a module subclass that returns a known presenter instance if the module allows subclassing; that still has to be checked. The third is that null is rejected with a NullPointerException by both new setters. The fourth is that a builder with both new modules but no provider module still throws IllegalStateException naming ProviderModule.

@@ -1,6 +1,8 @@
 /*
  * Wires the create-playlist object graph by hand and injects it into a CreatePlaylistDialog. The
- * Builder supplies three modules, and initialize chains factories so that each provider is built
+ * Builder supplies three modules: the caller may set any of them, PlaylistModule and ServiceModule
+ * fall back to default instances, and ProviderModule is required. initialize chains factories so
+ * that each provider is built
  * from the ones before it: the local store and manager feed the repository, the logger array feeds
  * a composite logger, and the repository and logger feed the presenter. inject hands the presenter
  * to the dialog, and each inject builds a new presenter through PlaylistModule.
@@ -73,8 +75,10 @@
     private Builder() {}
 
     /**
-     * PlaylistModule and ServiceModule get default instances when unset. ProviderModule must come
-     * from setTrackModule, so building without it throws IllegalStateException.
+     * PlaylistModule and ServiceModule get default instances when setPlaylistModule or
+     * setServiceModule was never called; a module passed to either setter is used as given.
+     * ProviderModule must come from setTrackModule, so building without it throws
+     * IllegalStateException regardless of the other two modules.
      */
     public PlaylistDialogInjector build() {
       if (playlistModule == null) {
@@ -90,6 +94,26 @@
     }
 
     /**
+     * Supplies the module behind the local store, repository and presenter providers. Without it,
+     * build uses a new PlaylistModule. checkNotNull rejects a null module here, so the null check
+     * in build only catches a builder on which this setter was never called.
+     */
+    public Builder setPlaylistModule(PlaylistModule playlistModule) {
+      this.playlistModule = Preconditions.checkNotNull(playlistModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the FavoriteManager provider that feeds the repository. Without
+     * it, build uses a new ServiceModule. checkNotNull rejects a null module here, so the null
+     * check in build only catches a builder on which this setter was never called.
+     */
+    public Builder setServiceModule(ServiceModule serviceModule) {
+      this.serviceModule = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
+
+    /**
      * checkNotNull rejects a null module here, so the null check in build only catches a builder
      * on which setTrackModule was never called.
      */
